When a friend details page that is already open receives another video, the new one replaces the old and the page keeps no trace of what it showed before. Pressing back then closes the whole page, so the viewer loses the earlier video. The replacement is not recorded for a recreated page either.

Back should step through the earlier videos, newest first, and close the page only when none are left; ten steps are enough. Receiving the video already on screen adds no step. Both the shown video and the steps should survive recreation. The fragment still gets back presses first.

The page can show more than one video in its life. It starts with the item from the launch intent, and each later intent that carries an item goes through onNewIntent to fragment.setMediaItem. That call is the whole handover: the activity stores neither the item that arrives nor the one it displaces. A viewer who opens video A and is then sent to video B on the same page has no way back to A.

The back press shows the effect directly. onBackPressed asks the fragment first, and if the fragment declines, it calls finish(). There is no step between those two, because the activity has nothing to step to. With A then B, one back press declined by the fragment closes the page, although the viewer would expect to land on A, as they would if B had opened on a page of its own.

Recreation has the same root. On a fresh start the fragment receives the whole intent extras, and after recreation it is only looked up by its tag. The arguments it comes back with therefore hold the launch item, since onNewIntent never touches them. Unless the fragment saves the later item itself, which still has to be checked, a page launched with A and moved on to B probably returns showing A. A back history on top of that would be wrong from the first press, so the two belong together.

I want one place that says which video the page shows, and the fragment's arguments already fit. They carry the item under "params_mediaitem", the fragment manager saves and restores them with the fragment, and the fragment is built to start from them. So showing an item becomes two steps: hand it to setMediaItem, then write it into the arguments under the same key. I change the contents of the existing bundle instead of calling setArguments again, because the support library rejects that call on a fragment that is already active.

The obvious alternative is setIntent in onNewIntent. It makes getIntent() return the newer intent in the running instance, but a page rebuilt after its process dies is started from the intent the system holds, so the newer one is lost there. Another option is to call setMediaItem from onCreate after the tag lookup. At that point the restored fragment probably has no view yet, and I do not want to rely on setMediaItem coping with that.

I also consider a fragment back stack with one fragment per video. That keeps each fragment's own state, but it leaves several player pages alive or half alive inside one activity and changes which fragment the tag lookup finds. A short list of items replayed through setMediaItem uses the path the page already has for changing video, which is a much smaller step.

The earlier videos live in a list, oldest first. When an item arrives, the activity reads the shown item from the arguments and appends it before switching. After A, B and C the list is [A, B] and the arguments hold C. Today three back presses are not even possible there: the first one the fragment declines finishes the page. With the list, the first press shows B and leaves [A], the second shows A and leaves an empty list, and the third finishes.

An intent for the video already on screen must not create a step, or back would seem to do nothing. If A is shown and another intent for A arrives, the ids match, the list stays empty and the next declined back press closes the page, as it does now. The item itself still goes to setMediaItem, because the fresh copy may carry newer data and that call happens today. I compare with TextUtils.equals, since a later intent's item is only checked for null and its id may be null too.

For the same reason an item with an empty id can end up on screen through onNewIntent. I leave that path alone, but such an item is not put in the list. The page refuses to start on an item without an id, so it would be odd for back to lead to one.

The list needs a bound. Every entry is serialized into the saved state, and saved state has a size limit shared with other traffic on Android. Ten steps is generous for a viewer, and when the list is full the oldest entry goes. With videos 1 to 12 arriving in turn, the list holds 2 to 11 while 12 is on screen, and back ends at 2. Going A, B, A keeps both steps, so back visits B and then A; that is what a viewer expects from back, and I see no reason to merge repeats.

The comment flag needs care. needScrollToCommentArea is a static field on the fragment, set by startDetails before launch, and the card event handler passes true for it when the event's second argument is 1. If B was opened at its comments and the flag is still set, going back to A could jump to A's comments, which nobody asked for. I set it to false before showing an earlier video. For newly arriving intents the flag keeps the value that startDetails gave it.

The list goes into onSaveInstanceState and is read back in the branch of onCreate that finds the restored fragment. If the saved state has no such entry, the list stays empty. ArrayList is serializable, and the items already travel as serializable extras, so nothing new is asked of the item class. The key "params_mediaitem" is now needed in both intents and in the arguments, so I give it one constant with the same text; the launch extras and startDetails signatures do not change.

Some things stay outside this. The "cardType" value in the arguments remains the one from launch, because onNewIntent ignores it today and setMediaItem takes only the item. Closing the page by some route other than back, such as a direct finish(), still closes it whole, whatever the list holds. If the fragment can switch video by itself without telling the activity, that switch is not a step; whether it does so still has to be checked.

A test should pin the back order for A, B, C, including the close at the end, and that the fragment still gets the first chance while the list has entries. It should also cover a repeated intent for the shown video, the drop of the oldest entry at the eleventh step, and a recreation with B shown over A, where the fragment's arguments must hold B and back must lead to A. One more case should check that needScrollToCommentArea is false after stepping back from a video opened at its comments.

@@ -3,7 +3,9 @@
  * at once when that item or its video id is missing. Each instance registers itself with
  * ActivityStack on create and leaves it on destroy, and reports the fragment's media id as its
  * tag. startDetails builds the launch intent. Later intents that reach a running instance go to
- * the fragment through setMediaItem, and back presses go to the fragment first.
+ * the fragment through setMediaItem, and the video they replace is remembered. Back presses go to
+ * the fragment first, then step through the remembered videos, and close the page when none is
+ * left. The shown video and the remembered ones survive recreation.
  */
 package video.perfection.com.playermodule.friends;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import video.perfection.com.commonbusiness.base.SwipeActivity;
 import video.perfection.com.commonbusiness.model.v3.media.KdVideoItem;
@@ -26,7 +31,15 @@
 
 public class BbFriendDetailsActivity extends SwipeActivity implements ActivityRecord {
     private static final String FRAGMENT_TAG = "BbFriendDetailsFragment";
+    // Key of the video item, both in the intents and in the fragment's arguments.
+    private static final String PARAMS_MEDIA_ITEM = "params_mediaitem";
+    private static final String STATE_PREVIOUS_ITEMS = "state_previous_items";
+    // Every entry is written into the saved state, so the list is kept short.
+    private static final int MAX_PREVIOUS_ITEMS = 10;
+
     private BbFriendDetailsFragment fragment;
+    // Videos this page showed before the present one, oldest first.
+    private final ArrayList<KdVideoItem> previousItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_simple_fragment_ly);
         KdVideoItem item = getIntent() == null ? null :
-                (KdVideoItem) getIntent().getSerializableExtra("params_mediaitem");
+                (KdVideoItem) getIntent().getSerializableExtra(PARAMS_MEDIA_ITEM);
         if (item != null && !ClipboardUtils.isEmpty(item.getVideoId())) {
             // On a fresh start the fragment receives the whole intent extras, "cardType" included.
             // After recreation the fragment manager has already restored the fragment, so it is
@@ -53,7 +66,9 @@
                 // state has already been saved.
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
+                // Its arguments hold the video shown last, see showItem.
                 fragment = (BbFriendDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                restorePreviousItems(savedInstanceState);
             }
         } else {
             // Reached when the intent has no item, or when ClipboardUtils.isEmpty reports its
@@ -73,23 +88,80 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KdVideoItem item = intent == null ? null :
-                (KdVideoItem) intent.getSerializableExtra("params_mediaitem");
+                (KdVideoItem) intent.getSerializableExtra(PARAMS_MEDIA_ITEM);
         // Nothing happens when the fragment was never created or the new intent carries no item;
         // the activity's stored intent is not replaced.
         if (fragment != null && item != null) {
-            fragment.setMediaItem(item);
+            rememberShownItem(item);
+            showItem(item);
         }
         Logger.e(tag,"onNewIntent");
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance; the activity finishes only when the fragment's
-        // onBackPressed returns false.
+        // The fragment gets the first chance, then the videos shown before; the activity finishes
+        // only when the fragment's onBackPressed returns false and no earlier video is left.
         if (fragment != null && fragment.onBackPressed()) {
             return;
         }
+        if (showPreviousItem()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_ITEMS, previousItems);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePreviousItems(Bundle savedInstanceState) {
+        ArrayList<KdVideoItem> items =
+                (ArrayList<KdVideoItem>) savedInstanceState.getSerializable(STATE_PREVIOUS_ITEMS);
+        if (items != null) {
+            previousItems.addAll(items);
+        }
+    }
+
+    /**
+     * Keeps the video on screen as a back step before nextItem replaces it. The same video again
+     * is no step, and a video without an id cannot be returned to.
+     */
+    private void rememberShownItem(KdVideoItem nextItem) {
+        KdVideoItem shownItem = (KdVideoItem) fragment.getArguments().getSerializable(PARAMS_MEDIA_ITEM);
+        if (ClipboardUtils.isEmpty(shownItem.getVideoId())
+                || TextUtils.equals(shownItem.getVideoId(), nextItem.getVideoId())) {
+            return;
+        }
+        if (previousItems.size() == MAX_PREVIOUS_ITEMS) {
+            previousItems.remove(0);
+        }
+        previousItems.add(shownItem);
+    }
+
+    /**
+     * Shows the item and records it in the fragment's arguments, which the fragment manager saves
+     * and restores together with the fragment.
+     */
+    private void showItem(KdVideoItem item) {
+        fragment.setMediaItem(item);
+        fragment.getArguments().putSerializable(PARAMS_MEDIA_ITEM, item);
+    }
+
+    /**
+     * Returns false when there is no earlier video to go back to.
+     */
+    private boolean showPreviousItem() {
+        if (fragment == null || previousItems.isEmpty()) {
+            return false;
+        }
+        // The choice made for the video being left must not scroll the earlier one.
+        BbFriendDetailsFragment.needScrollToCommentArea = false;
+        showItem(previousItems.remove(previousItems.size() - 1));
+        return true;
     }
 
 
@@ -110,7 +182,7 @@
         BbFriendDetailsFragment.needScrollToCommentArea = needScroll2Comment;
         Intent intent = new Intent(context, BbFriendDetailsActivity.class);
         intent.putExtra("cardType", fromCardType);
-        intent.putExtra("params_mediaitem", new KdVideoItem(bbMediaItem));
+        intent.putExtra(PARAMS_MEDIA_ITEM, new KdVideoItem(bbMediaItem));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentUtils.startActivitySafely(context, intent);
     }
